The code that inserts the data and visualization cells is hard to follow. `insertCellsAndSetMetadata` and `setMetadataForCells` each take eight positional parameters, several of them only passed along. The two inserted cells travel as a `Pair` of a flag and a list, which is then read by index. Cell texts and ordinals of the same type sit side by side, so swapping two of them would go unnoticed by the compiler. Simplify how the notebook and the inserted cells are handed between these steps. Behaviour, log messages and the signature of `addDataAndVizCells` must stay as they are.

The insertion half of this file does one job: it puts a data cell and a visualization cell into an open notebook, gives both their metadata, and records pointers to them. The logic is short, but the plumbing around it is not. `insertCellsAndSetMetadata` takes eight parameters and `setMetadataForCells` takes another eight. I have to match each call against its signature by position before I can see what either function really needs.

The first cause is that the open notebook has no single representation. `project`, `editor`, `notebook` and `jupyterFileEditor` all describe the same destination, and `insertCellsAndSetMetadata` receives them one by one. It uses `notebook` and `jupyterFileEditor` for nothing except handing them on to `setMetadataForCells`. Such pass-through parameters make the signature longer without telling the reader anything about the function.

The second cause is the result of `insertCells`. It returns `Pair<Boolean, List<NotebookCellLines.Interval>>`, and the caller destructures that into `isNewNotebookFlow` and `intervals`, then takes `intervals[0]` as the data cell and `intervals[1]` as the visualization cell. The meaning of each index is known only to the caller, while the check that at least two intervals exist is in the callee. The callee even needs a comment about which indices its caller is going to read. The rule and the code that depends on it belong in one place.

There is also a small hazard in the types. `dataInputCellText` and `vizCellText` are neighbouring `String` parameters, and `dataOrdinal` and `vizOrdinal` are neighbouring `Int` parameters. If somebody swaps either pair at a call, the code still compiles. With swapped ordinals, the data input metadata would go to the visualization cell and the other way round. The present calls pass them in the right order, so this is a weakness of the shape and not a live defect.

I want two small private classes. `ChartCellsTarget` holds the project, the file editor, the text editor and the notebook model. `InsertedChartCells` holds the data interval, the visualization interval, the last inserted line, and whether a blank starter cell was replaced. Each one names something that the code already treats as a unit. They are plain classes and not data classes, because nothing compares, copies or destructures them.

I consider a third class for `vegaSpecJsonWithData` and `dataSourceFile`, and I decide against it. Those two values have different types and descriptive names, and a wrapper for them would be a bare pair with no rule of its own. With the notebook grouped, `insertCellsAndSetMetadata` needs four parameters and `setMetadataForCells` needs five, which is readable. Grouping everything into one context object would be shorter still, but it would hide which step depends on the chart and which step depends only on the editor.

The joined text can move up to `addDataAndVizCells`, right after both cell texts are created. The order of the two cells is then decided where the texts are built, and the insertion step receives a single `combinedText`. The join is a pure string operation, so doing it just before the write command instead of inside it has no effect on the document or on undo. The comment that explains the newline and the order moves with it.

`insertCells` can then obtain `cellLines` and `document` from the editor itself, since its caller fetches them only to pass them in. I also want the choice between replacing and appending to depend on one value, `blankStarterCell`, which is the single cell of the notebook if its content is blank and null otherwise. The flag then follows from `blankStarterCell != null`, and the two branches no longer have to build a pair with `true to` and `false to`. The blank test runs just before `withIgnoreStandardEditorPositionKeeper` and not inside it. It only reads the cell content, and nothing in this function changes the document between that read and the insertion.

Take a fresh notebook with one blank cell, and suppose the replacement returns intervals with ordinals 0 and 1, the second one ending at line 3. Today the result is `true` with a list of two. The caller passes ordinals 0 and 1 to the metadata step, selects the interval with ordinal 1, and scrolls to line 3. Under the new shape, `data.ordinal` is 0, `viz.ordinal` is 1, `replacedBlankCell` is true and `lastLine` is 3. The metadata, the selection and the scroll position are therefore the same.

Now take a notebook that already has three cells. `singleOrNull()` gives null, so both versions insert at index 3 and carry a false flag, which means `configureCellSelection` is not called. If the new cells come back with ordinals 3 and 4, those are the ordinals that reach the pointer factory and `getCell` in both versions. A notebook with one non-blank cell takes the same path, with insertion index 1, because `takeIf` rejects the cell.

The failure case needs the same care. If the document utility returns only one interval, today's code logs "Failed to add data+viz cells, got 1 cells" and returns null, and the caller leaves the write command with both pointers still null. I keep that check and its message, and I construct `InsertedChartCells` only after the check passes. An instance therefore always has both cells, and no caller has to repeat the size test.

One detail is easy to lose: the scroll target is `intervals.last()`, not `intervals[1]`. The check allows more than two intervals, so the two expressions could differ if the utility ever returned extra ones. For this reason I record `lastLine` from the last interval and do not derive it from `viz`. The line is now read immediately after insertion and not after the metadata is set. That should be equivalent, because it comes from the interval already returned by the insertion.

In `setMetadataForCells` I keep the order of the steps and everything inside the existing `try`, so a failure there is still caught by the same handler. `vizPtr` stays a separate nullable parameter, because the pointer factory may return nothing even when the cells exist, and an inserted cell should not have to pretend that it has a pointer. A local `notebook` taken from the target keeps the later calls on the model short. The import of `Document` has no further use once `insertCells` reads the document from the editor, so it goes too.

No caller should notice any of this, since `addDataAndVizCells` keeps its parameters and both new classes are private. A test should pin down the three outcomes above through that entry point: a blank notebook ends with exactly the data cell followed by the visualization cell, a notebook with content keeps its cells and gets the two at the end, and each cell carries its own kind of metadata with the shared variable name. I would also check that a single undo removes both cells, because the insertion and the metadata have to remain one command.

@@ -46,7 +46,6 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.diagnostic.fileLogger
-import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -295,10 +294,12 @@
   val dataInputCellText = createCellText(cellHelper, "data_input") ?: return
   val vizCellText = createCellText(cellHelper, "visualization") ?: return
 
-  val cellPointers = insertCellsAndSetMetadata(
-    project, editor, notebook, jupyterFileEditor,
-    dataInputCellText, vizCellText, vegaSpecJsonWithData, dataSourceFile
-  )
+  // Joined by a newline so the insertion yields the data cell first and the visualization cell
+  // second.
+  val combinedText = "$dataInputCellText\n$vizCellText"
+
+  val target = ChartCellsTarget(project, jupyterFileEditor, editor, notebook)
+  val cellPointers = insertCellsAndSetMetadata(target, combinedText, vegaSpecJsonWithData, dataSourceFile)
 
   // Runs only after the write command has finished, so execution sees the inserted cells and their
   // metadata.
@@ -327,13 +328,31 @@
   }
 }
 
+/**
+ * The open notebook that receives the two cells, with the text editor and the model that belong
+ * to its file editor.
+ */
+private class ChartCellsTarget(
+  val project: Project,
+  val fileEditor: JupyterFileEditor,
+  val editor: EditorImpl,
+  val notebook: JupyterNotebook,
+)
+
+/**
+ * The result of a successful insertion. Both cells are always present; replacedBlankCell tells
+ * whether they took the place of the blank starter cell or were appended.
+ */
+private class InsertedChartCells(
+  val data: NotebookCellLines.Interval,
+  val viz: NotebookCellLines.Interval,
+  val lastLine: Int,
+  val replacedBlankCell: Boolean,
+)
+
 private suspend fun insertCellsAndSetMetadata(
-  project: Project,
-  editor: EditorImpl,
-  notebook: JupyterNotebook,
-  jupyterFileEditor: JupyterFileEditor,
-  dataInputCellText: String,
-  vizCellText: String,
+  target: ChartCellsTarget,
+  combinedText: String,
   vegaSpecJsonWithData: JsonObject,
   dataSourceFile: VirtualFile?,
 ): CellPointers {
@@ -344,80 +363,66 @@
 
   withContext(Dispatchers.EDT) {
     // All edits, including metadata, form one undoable command.
-    writeCommandAction(project, DataSpellImplBundle.message("action.AddChartToNewNotebookAction.undo")) {
-      val cellLines = NotebookCellLines.get(editor)
-      val document = editor.document
-
-      // Joined by a newline so the insertion yields the data cell first and the visualization cell
-      // second.
-      val combinedText = "$dataInputCellText\n$vizCellText"
-      val insertResult = insertCells(editor, cellLines, document, combinedText) ?: return@writeCommandAction
-      val (isNewNotebookFlow, intervals) = insertResult
-
-      val dataInterval = intervals[0]
-      val vizInterval = intervals[1]
-
-      LOG.info("Inserted DATA_INPUT at ordinal=${dataInterval.ordinal}, VISUALIZATION at ordinal=${vizInterval.ordinal}")
+    writeCommandAction(target.project, DataSpellImplBundle.message("action.AddChartToNewNotebookAction.undo")) {
+      val editor = target.editor
+      val cells = insertCells(editor, combinedText) ?: return@writeCommandAction
+
+      LOG.info("Inserted DATA_INPUT at ordinal=${cells.data.ordinal}, VISUALIZATION at ordinal=${cells.viz.ordinal}")
 
       val ptrFactory = NotebookIntervalPointerFactory.getOrNull(editor)
       // Pointers keep tracking the cells across later edits, whereas ordinals shift when cells are
       // added above.
-      dataPtr = ptrFactory?.getForOrdinalIfExists(dataInterval.ordinal)
-      vizPtr = ptrFactory?.getForOrdinalIfExists(vizInterval.ordinal)
-
-      setMetadataForCells(
-        project, notebook, jupyterFileEditor,
-        dataInterval.ordinal, vizInterval.ordinal,
-        vegaSpecJsonWithData, dataSourceFile, vizPtr
-      )
+      dataPtr = ptrFactory?.getForOrdinalIfExists(cells.data.ordinal)
+      vizPtr = ptrFactory?.getForOrdinalIfExists(cells.viz.ordinal)
+
+      setMetadataForCells(target, cells, vegaSpecJsonWithData, dataSourceFile, vizPtr)
 
       // Selecting the visualization cell happens only when the blank starter cell was replaced,
       // not when cells were appended to existing content.
-      if (isNewNotebookFlow) {
-        configureCellSelection(editor, vizInterval)
+      if (cells.replacedBlankCell) {
+        configureCellSelection(editor, cells.viz)
       }
 
       editor.setMode(NotebookEditorMode.COMMAND)
       // Scrolls to the last line of the visualization cell, the last interval inserted.
-      NotebookCellLinesEditorUtils.scrollTo(editor, intervals.last().lines.last(), ScrollType.CENTER)
+      NotebookCellLinesEditorUtils.scrollTo(editor, cells.lastLine, ScrollType.CENTER)
     }
   }
 
   return CellPointers(dataPtr, vizPtr)
 }
 
-private fun insertCells(
-  editor: EditorImpl,
-  cellLines: NotebookCellLines,
-  document: Document,
-  combinedText: String,
-): Pair<Boolean, List<NotebookCellLines.Interval>>? {
-  val result = NotebookCellLinesEditorUtils.withIgnoreStandardEditorPositionKeeper(editor) {
-    // A fresh notebook with one blank cell gets that cell replaced. Any other notebook gets the
-    // cells appended at index intervals.size, after its last cell.
-    val singleCell = cellLines.intervals.singleOrNull()
-    if (singleCell != null && singleCell.getContentText(document).isBlank()) {
-      true to NotebookCellLinesDocumentUtils.replaceCell(document, cellLines, singleCell, combinedText)
+private fun insertCells(editor: EditorImpl, combinedText: String): InsertedChartCells? {
+  val cellLines = NotebookCellLines.get(editor)
+  val document = editor.document
+
+  // A fresh notebook with one blank cell gets that cell replaced. Any other notebook gets the
+  // cells appended at index intervals.size, after its last cell.
+  val blankStarterCell = cellLines.intervals.singleOrNull()?.takeIf { it.getContentText(document).isBlank() }
+  val intervals = NotebookCellLinesEditorUtils.withIgnoreStandardEditorPositionKeeper(editor) {
+    if (blankStarterCell != null) {
+      NotebookCellLinesDocumentUtils.replaceCell(document, cellLines, blankStarterCell, combinedText)
     } else {
-      false to NotebookCellLinesDocumentUtils.insertCells(document, cellLines, combinedText, cellLines.intervals.size, false)
-    }
-  }
-
-  // Anything under two intervals means the pair was not formed, so the caller stops before reading
-  // intervals[0] and intervals[1].
-  if (result.second.size < 2) {
-    LOG.error("Failed to add data+viz cells, got ${result.second.size} cells")
+      NotebookCellLinesDocumentUtils.insertCells(document, cellLines, combinedText, cellLines.intervals.size, false)
+    }
+  }
+
+  // Anything under two intervals means the pair was not formed, so there is no result to return.
+  if (intervals.size < 2) {
+    LOG.error("Failed to add data+viz cells, got ${intervals.size} cells")
     return null
   }
-  return result
+  return InsertedChartCells(
+    data = intervals[0],
+    viz = intervals[1],
+    lastLine = intervals.last().lines.last(),
+    replacedBlankCell = blankStarterCell != null,
+  )
 }
 
 private fun setMetadataForCells(
-  project: Project,
-  notebook: JupyterNotebook,
-  jupyterFileEditor: JupyterFileEditor,
-  dataOrdinal: Int,
-  vizOrdinal: Int,
+  target: ChartCellsTarget,
+  cells: InsertedChartCells,
   vegaSpecJsonWithData: JsonObject,
   dataSourceFile: VirtualFile?,
   vizPtr: NotebookIntervalPointer?,
@@ -428,19 +433,20 @@
     // Both cells share this name, linking the chart to the variable the data cell defines.
     val varName = defaultVarName(dataSourceFile?.nameWithoutExtension ?: "")
 
-    val dataCell = notebook.getCell(dataOrdinal)
+    val notebook = target.notebook
+    val dataCell = notebook.getCell(cells.data.ordinal)
     val sourcePath: Path? = dataSourceFile?.let { Path.of(it.path) }
     // Prefers the backing Jupyter file's NIO path, falling back to the editor's notebook file
     // path.
-    val notebookPath = JupyterHelper.getJupyterFile(jupyterFileEditor.editor)?.file?.toNioPath()
-                       ?: Path.of(jupyterFileEditor.notebookFile.path)
+    val notebookPath = JupyterHelper.getJupyterFile(target.fileEditor.editor)?.file?.toNioPath()
+                       ?: Path.of(target.fileEditor.notebookFile.path)
     dataCell.setDataInputMetadata(
-      JupyterDataInputCellMetadata.create(sourcePath, varName, project, notebookPath)
+      JupyterDataInputCellMetadata.create(sourcePath, varName, target.project, notebookPath)
     )
     LOG.info("Set DATA_INPUT metadata (var='$varName')")
 
     val vegaJsonString = prettyPrint(vegaSpecJsonWithData)
-    val vizCell = notebook.getCell(vizOrdinal)
+    val vizCell = notebook.getCell(cells.viz.ordinal)
     // Chart type and used columns are recovered by parsing the printed spec back, not taken from
     // the JSON object directly.
     val chartData = vegaLiteToChartData(vegaJsonString)
